Nearly every property in RealCareProRemoteConfig spells out the same getter, differing only in the setting it reads and in which lookup helper matches the value type. The repetition is noise in every review, and it hides the few members that do something more, above all preVisitGpsTrackingMillis, which requests a fetch before it reads. Plain settings should read as a bare statement of name, type and setting, so that the exceptions stand out. Nothing may change for callers: same names, types and values, local overrides still first, and every read still evaluated afresh.

The class maps ConfigurationSetting constants to typed properties, and almost all of that mapping is written as the same two lines: a property header, then a getter that hands one constant to getBooleanFromSource, getStringFromSource or getLongValue. I count 28 properties of this shape in the parts I want to rewrite: 19 booleans, 8 longs and one string. The only information in each is the property name, its type and the constant.

The cost is mostly in reading. The header comment says that preVisitGpsTrackingMillis is the only getter that requests a fetch before it reads. That is an important exception, yet it sits in a long run of getters that all start with get(). A reader has to scan each body to confirm that it is plain. If the plain ones stop having bodies, then a body by itself signals that something special happens.

The repetition also asks the author of a new flag to choose a helper that the compiler could choose. The constant already carries its kind, because BooleanConfigurationSetting, StringConfigurationSetting and LongConfigurationSetting are separate types. The helper names do not even follow one pattern, since the long one is getLongValue while the other two end in FromSource. A wrong choice fails to compile, so this is friction and not a latent bug.

Kotlin's delegated properties fit this well. If each setting type has a getValue operator, a property can be declared as its name, its type, and by followed by the constant. For example, darkModeEnabled becomes a Boolean by ConfigurationSetting.DARK_MODE. Overload resolution picks the operator from the type of the constant, so the same form works for all three kinds.

The tempting shortcut is to turn each getter into a plain initializer, such as a val assigned from getBooleanFromSource. That would be just as short, but it would be wrong here. An initializer runs once during construction, so the value would freeze, and neither a later override nor a later remote value would ever show. The header comment promises that each property is recomputed on every access, and callers probably depend on that when configuration changes while the app runs. The by lazy form has the same fault, only delayed to the first read.

Another option is a small delegate class with factory functions, so that each property is declared by a call like setting(constant). That works, but it creates a wrapper object per property for every instance of the class and adds one more concept to learn. With getValue written as an extension on the setting types, the constant itself is the delegate, and no wrapper is needed.

I make the three operators private members of the class, for two reasons. They need the instance's helpers, which consult localConfigOverrides and remoteConfig. They also should not turn setting constants into usable delegates anywhere else in the program, because a constant means nothing without those two sources. Inside a member extension, this refers to the extension receiver, so getBooleanFromSource(this) passes the setting and not the config object.

The helpers stay as they are, and each operator is a single call to the matching one. The order of lookup therefore remains where it lives now, and the operators cannot drift from it. The helpers also keep direct callers: shouldShowPostVisitContactLaterOption is a function, so it cannot be delegated, and it goes on calling getBooleanFromSource with POST_VISIT_SHOW_CONTACT_LATER.

Take darkModeEnabled with a local override of false and a remote value of true. Today the getter passes DARK_MODE to getBooleanFromSource, the override lookup returns false, which is not null, and the property yields false. With delegation, reading the property calls the Boolean getValue, which passes the same constant to the same helper, and the result is again false.

The case that matters most is a value that changes between two reads. Suppose minVisitDurationSecs has no override and the remote value is 900, so the first read gives 900. Then someone stores an override of 0. The next read gives 0 today, and it gives 0 with delegation too, because getValue runs on each read and nothing retains the earlier 900. A plain initializer would still return 900 at that point.

There is a small difference in when the constants are touched. A getter refers to its constant at the moment of the read, whereas a delegate expression belongs to construction, so the object may hold a reference to each setting constant. That is a reference to the key's description and not to a configuration value, so the header's statement that the class stores no values itself remains true. Kotlin also generates some static property metadata for the KProperty parameter, which seems a fair price for roughly thirty properties.

I keep the explicit type on every property. It could be inferred from getValue, but a visible Boolean or Long makes the list readable without opening ConfigurationSetting, and a mismatched constant still fails to compile. Five declarations would run past 120 characters on one line, so I put their by clause on an indented second line. The names, the override modifiers and the order of the members all stay.

The only new import is kotlin.reflect.KProperty, which the operator signature requires and which is part of the standard library. The header comment has to change as well, because it says that every getter hands a constant to a helper. It should describe the delegation and the operators, while its sentences about lookup order and about the fetch in preVisitGpsTrackingMillis still hold. The comments beside individual properties, such as the one saying that the FAQ URL is returned exactly as stored, remain accurate.

Tests should use fakes for both sources and pin down behaviour, not the delegation itself. For one property of each type, they should check that an override wins, including false, 0 and an empty string, and that the remote value is used when no override exists. A further test should read a property, change the source, and read it again on the same instance, since that is what a careless rewrite would break. Finally, a table that pairs each property with its expected key would catch a constant attached to the wrong name, which is the main risk when this many declarations are rewritten at once.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's feature flags, numeric thresholds and one string as typed properties, and
- * recomputes each one on every access. Every getter hands a ConfigurationSetting constant to one
- * of three private helpers. Each helper looks up the key in localConfigOverrides first and calls
+ * recomputes each one on every access. A plain setting is a property delegated to its
+ * ConfigurationSetting constant; a private getValue operator passes that constant to one of three
+ * private helpers on each read. Members with a body of their own do something more or cannot be
+ * delegated. Each helper looks up the key in localConfigOverrides first and calls
  * remoteConfig only when the override lookup returns null. This class stores no values itself.
  * refreshCache just delegates, and preVisitGpsTrackingMillis is the only getter that requests a
  * fetch before it reads.
@@ -12,6 +14,7 @@
 import com.mitatia.foundation.remote_config.RemoteConfig
 
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * Takes both value sources, and the overrides win over remote values for every key read here.
@@ -21,8 +24,7 @@
     private val localConfigOverrides: LocalConfigOverrides,
 ) : CareProRemoteConfig {
 
-    override val isSuggestedOfferEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.SUGGESTION_OFFER_ENABLED)
+    override val isSuggestedOfferEnabled: Boolean by ConfigurationSetting.SUGGESTION_OFFER_ENABLED
 
     /**
      * Declared as a function rather than a property, but it reads its setting the same way on
@@ -31,36 +33,30 @@
     override fun shouldShowPostVisitContactLaterOption(): Boolean =
         getBooleanFromSource(ConfigurationSetting.POST_VISIT_SHOW_CONTACT_LATER)
 
-    override val isSocialTaggingEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.SOCIAL_TAGGING_ENABLED)
+    override val isSocialTaggingEnabled: Boolean by ConfigurationSetting.SOCIAL_TAGGING_ENABLED
 
-    override val isRelieverRequiredEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.RELIEVER_REQUIRED)
+    override val isRelieverRequiredEnabled: Boolean by ConfigurationSetting.RELIEVER_REQUIRED
 
-    override val isDeclinedBundleOffersEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.DECLINED_SHIFT_BUNDLES_ENABLED)
+    override val isDeclinedBundleOffersEnabled: Boolean by ConfigurationSetting.DECLINED_SHIFT_BUNDLES_ENABLED
 
-    override val isAppBrandingEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.APP_BRANDING_ENABLED)
+    override val isAppBrandingEnabled: Boolean by ConfigurationSetting.APP_BRANDING_ENABLED
 
-    override val isCareNoteBannerEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.CARE_NOTE_BANNER_ENABLED)
+    override val isCareNoteBannerEnabled: Boolean by ConfigurationSetting.CARE_NOTE_BANNER_ENABLED
 
     override val isFarawayClockinClockoutReasonEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.FARAWAY_CLOCKIN_CLOCKOUT_REASON_ENABLED)
+        by ConfigurationSetting.FARAWAY_CLOCKIN_CLOCKOUT_REASON_ENABLED
 
     /**
      * Returned exactly as stored, with no parsing or checking of the URL here.
      */
-    override val FAQBaseURL: String
-        get() = getStringFromSource(ConfigurationSetting.FAQ_BASE_URL)
+    override val FAQBaseURL: String by ConfigurationSetting.FAQ_BASE_URL
 
     /**
      * This threshold and the other Long values below are returned in their stored unit, with no
      * conversion.
      */
     override val blockClockOutForConstantSupervisionThresholdSecs: Long
-        get() = getLongValue(ConfigurationSetting.BLOCK_CLOCK_OUT_SUPERVISION_SEC)
+        by ConfigurationSetting.BLOCK_CLOCK_OUT_SUPERVISION_SEC
 
     override val preVisitGpsTrackingMillis: Long
         get() {
@@ -74,68 +70,52 @@
             )
         }
 
-    override val preAppointmentClockInWindowSecs: Long
-        get() = getLongValue(ConfigurationSetting.PRE_APPT_CLOCK_IN_WINDOW_SEC)
+    override val preAppointmentClockInWindowSecs: Long by ConfigurationSetting.PRE_APPT_CLOCK_IN_WINDOW_SEC
 
-    override val maxClockOutThresholdSecs: Long
-        get() = getLongValue(ConfigurationSetting.MAX_CLOCK_OUT_THRESHOLD_SEC)
+    override val maxClockOutThresholdSecs: Long by ConfigurationSetting.MAX_CLOCK_OUT_THRESHOLD_SEC
 
-    override val minVisitDurationSecs: Long
-        get() = getLongValue(ConfigurationSetting.MIN_VISIT_DURATION_SEC)
+    override val minVisitDurationSecs: Long by ConfigurationSetting.MIN_VISIT_DURATION_SEC
 
-    override val visitDurationShortenedThresholdSecs: Long
-        get() = getLongValue(ConfigurationSetting.VISIT_DURATION_SHORTENED_SEC)
+    override val visitDurationShortenedThresholdSecs: Long by ConfigurationSetting.VISIT_DURATION_SHORTENED_SEC
 
     /**
      * Returned unconverted, in whatever unit the setting holds.
      */
-    override val oneTimeFilterResetIntervalSecs: Long
-        get() = getLongValue(ConfigurationSetting.ONE_TIME_OFFER_FILTER_RESET_INTERVAL)
+    override val oneTimeFilterResetIntervalSecs: Long by ConfigurationSetting.ONE_TIME_OFFER_FILTER_RESET_INTERVAL
 
-    override val goodCareNoteQualityCount: Long
-        get() = getLongValue(ConfigurationSetting.CARE_NOTE_GOOD_QUALITY_WORD_COUNT)
+    override val goodCareNoteQualityCount: Long by ConfigurationSetting.CARE_NOTE_GOOD_QUALITY_WORD_COUNT
 
-    override val farawayReasonMaxCharacters: Long
-        get() = getLongValue(ConfigurationSetting.FARAWAY_REASON_MAX_CHARACTERS)
+    override val farawayReasonMaxCharacters: Long by ConfigurationSetting.FARAWAY_REASON_MAX_CHARACTERS
 
-    override val isMaskVerificationEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.MASK_VERIFICATION)
+    override val isMaskVerificationEnabled: Boolean by ConfigurationSetting.MASK_VERIFICATION
 
-    override val jobOfferFilterCoachmarkEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.JOB_FILTERS_COACHMARK_ENABLED)
+    override val jobOfferFilterCoachmarkEnabled: Boolean by ConfigurationSetting.JOB_FILTERS_COACHMARK_ENABLED
 
-    override val darkModeEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.DARK_MODE)
+    override val darkModeEnabled: Boolean by ConfigurationSetting.DARK_MODE
 
     override val clockOutSuggestedJobOffersEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.RECOMMENDED_JOB_OFFERS_CLOCKOUT_FLOW_ENABLED_V2)
+        by ConfigurationSetting.RECOMMENDED_JOB_OFFERS_CLOCKOUT_FLOW_ENABLED_V2
 
     override val oneTimeJobOffersSuggestedJobOffersEnabled: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.RECOMMENDED_JOB_OFFERS_ONE_TIME_JOBS_TAB_ENABLED)
+        by ConfigurationSetting.RECOMMENDED_JOB_OFFERS_ONE_TIME_JOBS_TAB_ENABLED
 
     /**
      * The migration flags from here down are plain boolean reads with no extra logic.
      */
-    override val myProfileSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.MY_PROFILE_SYNC_MIGRATION)
+    override val myProfileSyncerMigration: Boolean by ConfigurationSetting.MY_PROFILE_SYNC_MIGRATION
 
-    override val taskEventSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.TASK_EVENT_SYNC_MIGRATION)
+    override val taskEventSyncerMigration: Boolean by ConfigurationSetting.TASK_EVENT_SYNC_MIGRATION
 
-    override val trainingPromptSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.TRAINING_PROMPT_SYNC_MIGRATION)
+    override val trainingPromptSyncerMigration: Boolean by ConfigurationSetting.TRAINING_PROMPT_SYNC_MIGRATION
 
     override val wellnessMetricMeasurementSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.WELLNESS_METRIC_MEASUREMENT_SYNC_MIGRATION)
+        by ConfigurationSetting.WELLNESS_METRIC_MEASUREMENT_SYNC_MIGRATION
 
-    override val jobOfferResponsesSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.JOB_OFFER_RESPONSES_SYNC_MIGRATION)
+    override val jobOfferResponsesSyncerMigration: Boolean by ConfigurationSetting.JOB_OFFER_RESPONSES_SYNC_MIGRATION
 
-    override val shiftBundleOfferSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.SHIFT_BUNDLE_OFFER_SYNC_MIGRATION)
+    override val shiftBundleOfferSyncerMigration: Boolean by ConfigurationSetting.SHIFT_BUNDLE_OFFER_SYNC_MIGRATION
 
-    override val workLogSyncerMigration: Boolean
-        get() = getBooleanFromSource(ConfigurationSetting.WORK_LOG_SYNC_MIGRATION)
+    override val workLogSyncerMigration: Boolean by ConfigurationSetting.WORK_LOG_SYNC_MIGRATION
 
     /**
      * Delegates entirely to remoteConfig; this class holds no copies of values, so it has nothing
@@ -144,6 +124,25 @@
     override fun refreshCache() {
         remoteConfig.refreshCache()
     }
+
+    /**
+     * This operator and the two below let a property name its setting with "by". They run on every
+     * read of the property, so a value that changes in either source shows on the next read.
+     */
+    private operator fun BooleanConfigurationSetting.getValue(
+        thisRef: RealCareProRemoteConfig,
+        property: KProperty<*>,
+    ): Boolean = getBooleanFromSource(this)
+
+    private operator fun StringConfigurationSetting.getValue(
+        thisRef: RealCareProRemoteConfig,
+        property: KProperty<*>,
+    ): String = getStringFromSource(this)
+
+    private operator fun LongConfigurationSetting.getValue(
+        thisRef: RealCareProRemoteConfig,
+        property: KProperty<*>,
+    ): Long = getLongValue(this)
 
     /**
      * An override of false is still used, because only a null from getBooleanIfPresent falls
